When accountType is NOVO_LICE, the registration form checks only that the name and at least one contact field are not blank. "Marko" passes as a full name although the form asks for "ime i prezime", and "x" passes as an e-mail or phone, so a request can go out that nobody can answer. Require a first and a last name without digits, and a plausible shape for each contact that is filled in: an e-mail with a dotted domain, a phone with 8 to 15 digits. Show a specific message for each. Other account types must be unaffected.

For a new person the form has two checks that matter here. The name check is `fullName.value.isBlank()`, and the contact check is `email.value.isBlank() && phone.value.isBlank()`. Both ask only whether something has been typed, so neither looks at what the text is. That is a thin test for the fields that say who is applying and how to reach that person.

The name message shows the gap best. "Unesi ime i prezime." asks for two things, yet the condition behind it is satisfied by one character. Somebody who types only a first name never sees that message and goes on to the next check. The contact message asks for at least an e-mail or a phone, and a single stray letter in either field satisfies it.

Take a NOVO_LICE form with fullName "Marko", email "marko@primer" and an empty phone. Under the present conditions the name is not blank and one contact is not blank, so both checks let the form through. Under the new ones the name check stops first, because "Marko" is one word, and errorMessage becomes "Unesi i ime i prezime, bez cifara." Once the name is "Marko Petrović", the e-mail check stops the form, because "primer" has no dot and therefore gives only one domain label.

A phone example works the same way. "064/123-4567" contains ten digits once the slash and the hyphen are dropped, so it passes both today and afterwards. "12345" passes today because it is not blank. Afterwards it has five digits, which is below the minimum of 8, and the user reads "Telefon mora imati od 8 do 15 cifara, po potrebi sa + na početku."

I keep the existing blank checks and put the new checks directly behind them as further branches of the same chain. An empty name therefore still gets its present message, and the shape check only ever sees a name with some content. The alternative is to fold the shape rule into the blank condition. That would leave one message for two different mistakes, and a user who has typed "Marko" would be told to enter a name that is already on the screen.

I also keep the rule that the first failure wins. The header comment describes it as the design of this class, and each branch already follows the same pattern of `setFlagValue(loadingState, false)`, one message and a return. Collecting all problems into one text would be a separate decision about the screen, and I don't need it for this purpose. One visible consequence remains: a form with both a malformed e-mail and no company now hears about the e-mail first, because the contact checks sit ahead of the company check.

The contact fields need some care, because the present rule is that one of them is enough. An empty e-mail next to a good phone must stay acceptable, so each shape check runs only when its own field has content. I do not let a good phone excuse a bad e-mail, though. An address that is filled in but malformed is most likely a typing slip, and this is the cheapest moment to correct it.

For the e-mail I want a shape test, not a full grammar. The text may hold no whitespace and exactly one "@", with something before it. The domain needs at least two labels, none of them empty and none starting or ending with a hyphen. That catches "marko", "marko@" and a domain with a doubled dot. I considered a long regular expression, but split and a few conditions are easier to read and less likely to refuse an unusual but valid address. Quoted local parts that contain "@" are refused, which I accept for a form like this.

For the phone I count digits instead of matching a layout, because people group numbers in many ways. Whitespace, hyphen, slash, dot and parentheses are dropped, then one leading "+" is removed, and everything that remains must be a digit from 0 to 9. The upper limit of 15 is the usual maximum for an international number. The lower limit of 8 is my judgement: it leaves room for a short landline number with its area code, while a bare local number falls below it. A number with a written extension is refused, because its letters are not separators.

The name rule has to stay generous. I count words that contain at least one letter and ask for two, so a hyphenated given name, an initial with a full stop and three-part names all pass, and diacritics count as letters. A lone dash between spaces does not count as a word. Digits are refused anywhere in the name, since a name with a digit in it is almost certainly a mistake. A person with only a single legal name cannot pass, but the form's own wording already asks for both parts.

All three new branches start with `needsServisRegistration`, exactly like their neighbours. That value is true only when accountType is "NOVO_LICE", so for any other type the new conditions are false before the text is examined. Leftover text in these fields after a switch of account type therefore cannot block anyone.

The checks work on trimmed or filtered copies and never write to the states. The submission receives the state objects themselves, so the name, e-mail and phone arrive as the user typed them, with any surrounding spaces. I could write cleaned values back, but then the text would change under the user's eyes, and the server might start receiving a different phone format. Whether the task already trims these fields still has to be checked. I record this beside the existing comment on the state objects, because it is easy to assume otherwise once the class does some trimming.

The rules go into three small private functions, with their limits as constants in a private companion object. The chain is already long, and the conditions would be hard to read inline. The constants also feed the phone message, so the numbers the user reads cannot drift from the numbers that are enforced. The constructor stays as it is, so whoever builds this action has nothing to change. The header comment and the class description need a sentence each, since they explain what is checked.

Tests should pin the boundaries. For phones I would try 7, 8, 15 and 16 digits, a leading "+", a doubled "+" and a number made only of separators. For names, one word, two words, a hyphenated name and a digit are enough. For contacts, the important cases are a good phone with an empty e-mail, which passes, and a good phone with a malformed e-mail, which stops with the e-mail message and sets loadingState to false. A last case should use another account type with poor text in all three fields and confirm that none of the new messages appears.

@@ -3,7 +3,9 @@
  * every check passes. A server URL is resolved first, and then the checks run in a fixed order.
  * The first check that fails hands false for loadingState to setFlagValue, writes one message to
  * errorMessage and returns, so the user sees one problem at a time. Checks for name, contact,
- * company, permissions and reason apply only when accountType is NOVO_LICE. On success, all form
+ * company, permissions and reason apply only when accountType is NOVO_LICE. For that type the name
+ * must hold a first and a last name, and an e-mail or phone that is filled in must be shaped like
+ * one; whether the contact can be reached is not checked. On success, all form
  * states go to a RegistrationSubmitTask launched in scope, and invoke returns at once.
  */
 package app.servis.ui
@@ -21,6 +23,9 @@
 
 /**
  * Validates the registration form and, when every check passes, launches the submission.
+ *
+ * For a new person the name and the contact fields are checked for their shape as well as for being
+ * filled in. One contact is enough, but each one that is given must be plausible.
  */
 internal class RegistrationSubmitAction(
     private val scope: CoroutineScope,
@@ -52,6 +57,19 @@
     private val resultCallback: MutableState<RegistrationSubmissionResult?>,
 ) : Function0<Unit> {
 
+    private companion object {
+        const val MIN_NAME_WORDS = 2
+        const val MIN_DOMAIN_LABELS = 2
+
+        // The lower limit leaves room for a short landline number with its area code; the upper
+        // one is the usual maximum for an international number.
+        const val MIN_PHONE_DIGITS = 8
+        const val MAX_PHONE_DIGITS = 15
+
+        // Characters that people use to group digits, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-/.()"
+    }
+
     override fun invoke() {
         // A null result from validateServerUrl ends the call before any field is checked, with no
         // message written here; otherwise the returned URL is passed on to the task.
@@ -62,6 +80,10 @@
             localeInfo = localeInfo,
         ) ?: return
         val needsServisRegistration = accountType.value == "NOVO_LICE"
+        // Trimmed copies for the shape checks only. An empty one means that the field is blank,
+        // which is allowed as long as the other contact is given.
+        val givenEmail = email.value.trim()
+        val givenPhone = phone.value.trim()
         // After trimming and lowercasing, the username must be two or more dot-separated runs of
         // a-z or 0-9. For example, " Marko.Petrovic " becomes "marko.petrovic" and passes, while
         // "marko", "marko." and "marko..p" fail, as do letters with diacritics.
@@ -85,9 +107,21 @@
             setFlagValue(loadingState, false)
             errorMessage.value = "Unesi ime i prezime."
             return
+        } else if (needsServisRegistration && !hasFirstAndLastName(fullName.value)) {
+            setFlagValue(loadingState, false)
+            errorMessage.value = "Unesi i ime i prezime, bez cifara."
+            return
         } else if (needsServisRegistration && email.value.isBlank() && phone.value.isBlank()) {
             setFlagValue(loadingState, false)
             errorMessage.value = "Unesi najmanje e-mail ili telefon."
+            return
+        } else if (needsServisRegistration && givenEmail.isNotEmpty() && !looksLikeEmail(givenEmail)) {
+            setFlagValue(loadingState, false)
+            errorMessage.value = "E-mail adresa nije u ispravnom obliku."
+            return
+        } else if (needsServisRegistration && givenPhone.isNotEmpty() && !looksLikePhone(givenPhone)) {
+            setFlagValue(loadingState, false)
+            errorMessage.value = "Telefon mora imati od $MIN_PHONE_DIGITS do $MAX_PHONE_DIGITS cifara, po potrebi sa + na početku."
             return
         } else if (needsServisRegistration && authorizedCompany.value.isBlank()) {
             setFlagValue(loadingState, false)
@@ -110,7 +144,8 @@
                 return
             }
             // The states are passed as state objects rather than as their current values, together
-            // with the URL resolved above; the final positional argument is null.
+            // with the URL resolved above; the final positional argument is null. The checks trim
+            // only their own copies, so the name, e-mail and phone stay in the states as typed.
             var submitTask = RegistrationSubmitTask(
                 sessionStore = sessionStore,
                 sessionToken = tokenState,
@@ -143,4 +178,39 @@
             return
         }
     }
+
+    /**
+     * Whether [text] holds at least two words with a letter in them and no digit. Hyphens, initials
+     * and diacritics are fine, so "Ana-Marija Jovanović" and "M. Petrović" both pass.
+     */
+    private fun hasFirstAndLastName(text: String): Boolean {
+        if (text.any { it.isDigit() }) return false
+        val words = text.split(Regex("\\s+")).filter { word -> word.any { it.isLetter() } }
+        return words.size >= MIN_NAME_WORDS
+    }
+
+    /**
+     * Whether [text] is shaped like an e-mail address: a non-empty name, a single "@" and a domain
+     * of two or more labels. This is deliberately looser than the full address grammar.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+        val parts = text.split('@')
+        if (parts.size != 2) return false
+        val (name, domain) = parts
+        val labels = domain.split('.')
+        return name.isNotEmpty() &&
+            labels.size >= MIN_DOMAIN_LABELS &&
+            labels.none { it.isEmpty() || it.startsWith('-') || it.endsWith('-') }
+    }
+
+    /**
+     * Whether [text] is a plausible phone number: digits with an optional leading "+", grouped in
+     * any way with whitespace or [PHONE_SEPARATORS].
+     */
+    private fun looksLikePhone(text: String): Boolean {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    }
 }
